The live-settings test can pass its popularity and playback checks on stale state. Its waits end when the overlay hides or when a "设置成功！" toast is present, but that toast may be left over from the earlier notice or popularity step. So the server record may be read before it is written, or a missing write may go unnoticed. Each step should wait for its own effect on the server.

The settings test changes three things on the live room: the notice, the popularity multiplier and the playback switch. The notice step is already sound, because its poll waits until both the server record's content and the on-screen notice carry the new text. The other two steps are not. For popularity, the poll ends once widget_fl_embrace is GONE, and then enlargeTimes is read once with assertEquals. Hiding the overlay is probably a local UI action on confirm, while the record is written only after a server round trip. The assertion can therefore run before the write and fail at random, or pass only by timing.

The playback step is weaker still. It polls until ShadowToast.getTextOfLatestToast() equals "设置成功！" and then reads playbackFlag. Robolectric keeps every toast shown during the test. If the notice submit or the popularity confirm raises the same success text, which is likely for a settings screen, the poll is satisfied before rb_playback_unenabled has done anything. The assertion then depends on timing. Worse, if the record already held 0, a playback click that never reached the server would go unnoticed.

One option is to drop the toast wait and poll only the record. That would loosen what the test pins down, because the user-facing confirmation would no longer be checked. Instead I keep every existing assertion and make the waits strict. The popularity poll requires both the hidden overlay and "3".equals(enlargeTimes). After it, the hidden overlay and the "3" are still asserted outright. For playback I call ShadowToast.reset() before clicking, so any toast seen afterwards must come from this step. The poll then requires both the success toast and playbackFlag == 0, and the toast text and the flag are each asserted again after the wait. I prefer reset over counting toasts with shownToastCount: the existing line reads only the latest toast, and clearing keeps that read meaningful without extra bookkeeping.

Some edge cases. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch the room or the server, so only the later toast assertion in this test is affected. If the server never stores the value, LiveApi.await probably times out and fails with a clear point of failure, rather than failing one line later on a stale read. The spinner selection and its await(() -> true) stay as they are, since they only give the selection listener a turn before confirm.

Here is an example. Suppose the notice step leaves "设置成功！" as the latest toast and the playback request is still in flight. Today the playback poll returns at once, and playbackFlag may still hold its earlier value when it is read. With the reset, the latest toast is gone until the playback call answers, and the poll also waits for playbackFlag to read 0. For popularity, suppose the overlay hides at once while enlargeTimes is still "1". Today the assertion compares "3" with "1" and fails intermittently. Now the poll keeps going until the record reads "3".

@@ -274,13 +274,22 @@
         ((Spinner) room.findViewById(R.id.spinner)).setSelection(2);
         LiveApi.await(() -> true);
         room.findViewById(R.id.btn_confirm_embrace).performClick();
-        // Confirming closes the popularity overlay.
-        LiveApi.await(() -> room.findViewById(R.id.widget_fl_embrace).getVisibility() == View.GONE);
+        // Confirming closes the popularity overlay, but the overlay may close before the server
+        // has stored the new times, so the poll waits for both the hidden overlay and the record.
+        LiveApi.await(() -> room.findViewById(R.id.widget_fl_embrace).getVisibility() == View.GONE
+                && "3".equals(api.state().record("L4001").getString("enlargeTimes")));
+        assertEquals(View.GONE, room.findViewById(R.id.widget_fl_embrace).getVisibility());
         assertEquals("3", api.state().record("L4001").getString("enlargeTimes"));
 
-        // no playback
+        // no playback; the toasts shown so far are cleared first, so the success toast waited
+        // for is the one this switch raises and not one left over from the notice or the
+        // popularity step
+        ShadowToast.reset();
         room.findViewById(R.id.rb_playback_unenabled).performClick();
-        LiveApi.await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until both the success toast and the server record show the change.
+        LiveApi.await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast())
+                && api.state().record("L4001").getIntValue("playbackFlag") == 0);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.state().record("L4001").getIntValue("playbackFlag"));
     }
 
